When the app starts after an update, Room may have to run several schema migrations on the stored database. Nothing in the database class lets the app find that out beforehand. A start screen therefore cannot tell a normal open from one that upgrades old data first, so it cannot show a suitable message. Please let callers ask how many migrations are still due for the stored file. A first install or an up-to-date file should give zero. Asking must not upgrade, create or delete the file, and opening the database should work as it does today.

Today the migrations are known only to the builder chain inside getDatabase, where seven addMigrations calls pass MIGRATION_1_2 to MIGRATION_7_8 one at a time. getDatabase returns an instance and says nothing about the state of the stored file. Room also opens the file lazily, at the first real access, so the upgrade happens inside some later DAO call. By then it is too late to tell the user that older data is being brought up to date.

The missing piece is a comparison between the schema version in the file and the migrations that the class supports. SQLite keeps that version in the file as user_version, and the platform exposes it as the version property of SQLiteDatabase. Every Migration carries its own startVersion. If the migrations stand in one list, the answer is the number of entries whose startVersion is at or above the stored version. This works because each migration covers exactly one version step.

I want the builder and the count to use the same list. If I kept the seven separate addMigrations calls and wrote the list a second time, a future migration could be registered but not counted. So I put the array in the companion object and spread it into a single addMigrations call, which takes a vararg. Room receives the same seven objects in the same order. The array has to stand below the migration properties, because companion properties are initialised in textual order. The comment above the @Database annotation tells maintainers what to do when they add a migration, so it has to mention the list as well.

I considered a RoomDatabase.Callback, but its onOpen runs after the migrations, which is too late for a message shown before them. Asking Room's own open helper for the version does not help either, because that opens the database and so performs the upgrade. A separate read-only connection gets the number without changing the schema. The new function takes the path from getDatabasePath with getDatabaseName(), the same name that the builder receives, so both refer to the same file.

Two cases need care before the comparison. On a first install the file does not exist, and the function returns 0 without opening anything. A file can also exist with version 0, which means that its tables were never created. Room then creates the tables directly and runs no migration. A plain comparison would count all seven entries there, so version 0 has to return 0 explicitly.

A corrupt file is the other risk. If openDatabase gets no error handler, the platform uses a default one that deletes a corrupt database file, and a question about the version must not do that. I therefore pass a DatabaseErrorHandler that does nothing. The failure then reaches the caller as an SQLiteException, and the file stays for Room to deal with. The function also reads from disk, so its comment asks callers to keep it off the main thread.

Take a stored file at version 5. Under the present lines, a caller of getDatabase gets an instance and no hint that MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 will run later. With the new function, the caller gets 3 before the open. For a file at version 8 no startVersion is high enough, so the result is 0.

The signature of getDatabase stays the same, so existing callers, such as DownloadScope with its downloadTaskDao() call, need no change. A test should create files with versions 1, 5 and 8 under the database name and expect 7, 3 and 0. It should also expect 0 for a missing file and for version 0, and check that the stored version is the same after the call. A last case should confirm that a corrupt file still exists after the exception.

@@ -7,6 +7,8 @@
 package com.brarotia.club.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,8 +24,8 @@
 import com.brarotia.core.db.UserEntity
 
 /**
- * Adding a migration means raising this version to match its end; exportSchema false keeps Room
- * from writing schema files.
+ * Adding a migration means raising this version to match its end and entering it in MIGRATIONS;
+ * exportSchema false keeps Room from writing schema files.
  */
 @Database(
     entities = [
@@ -147,6 +149,41 @@
         }
 
         /**
+         * Every migration the builder registers, one version step each. It must stay below them,
+         * because companion properties are initialised in the order they are written.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+        )
+
+        /**
+         * Tells how many migrations Room still has to run on the stored file; 0 means it opens
+         * without an upgrade. This reads the disk, so call it off the main thread. A file that
+         * cannot be read throws SQLiteException.
+         */
+        fun getPendingMigrationCount(context: Context): Int {
+            val file = context.applicationContext.getDatabasePath(getDatabaseName())
+            if (!file.exists()) {
+                return 0
+            }
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+            // Version 0 means the tables were never created; Room creates them without migrating.
+            if (storedVersion == 0) {
+                return 0
+            }
+            return MIGRATIONS.count { it.startVersion >= storedVersion }
+        }
+
+        /**
          * The context is only used for the first build; later calls, even with null, return the
          * stored instance.
          */
@@ -164,13 +201,7 @@
                     WaClubDatabase::class.java,
                     getDatabaseName()
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
+                    .addMigrations(*MIGRATIONS)
                     .build()
                 return INSTANCE
             }
